A data S-group keeps most of what is passed to it without any way to read it back. Field type, label coordinates, the detached flag, units display, displayed characters and lines, tag, position, context and the query code and operator are all write-only. Once a group is read from CML, no writer, renderer or test can see those values, so they are lost. The data text can also only be read as one joined string. Every stored setting should be readable exactly as it was set, and the data lines readable one by one, without changing current behaviour.

This class is a holder for the settings of a data S-group. Its header comment says each value is stored by its setter, and that the data text is built up line by line and read back whole through getData. For most fields the story ends at storage. Only fieldName, units and absolutePlacement have getters, and the data lines can be read only through getData. fieldType, x, y, dataDetached, unitDisplayed, displayedChars, displayedLines, tag, pos, context, queryCode and queryOp are assigned and never read anywhere in the class.

That is a real defect, not just a missing convenience. The CML importer fills almost every one of these setters. It sets the coordinate, the detached flag from the dataDetached attribute, the units display, the displayed chars and lines, the tag, pos, context and the query type and operator. It also calls setFieldType(4) when the field data looks like a URL and no fieldType attribute is given. All of that is thrown away in practice, because nothing downstream can ask for it. The import test can only check getFieldName, getUnits and isAbsolutePlacement, which shows how little of the parsed state can be checked today.

What I want is for every stored setting to be readable exactly as the setter left it. The getters return the field itself, with no conversion and no defaulting, so an unset value reads back as the Java default the field already has. That means null for the strings, 0.0 for the coordinates, 0 for the ints, false for the flags and the zero character for tag. The comment on the boolean flags already promises this meaning for false: attached, relative and without units. The new getters make that promise something a caller can see.

I follow the naming the class already uses. The existing boolean getter is isAbsolutePlacement and the others use get. So the new booleans are isDataDetached and isUnitDisplayed, and the rest are getFieldType, getX, getY, getDisplayedChars, getDisplayedLines, getTag, getPos, getContext, getQueryCode and getQueryOp. Where a getter has a non-obvious meaning, a short Javadoc states it. The field type is one such case, because it can arrive by two routes. The coordinates, the detached flag and the tag also get a note on their value before anything is set.

The field type needs care because of the int overload. setFieldType(int) stores "URL" for 4 and the decimal text of any other code. getFieldType therefore returns the string as stored, and its comment says so. After setFieldType(4), getFieldType gives "URL". After setFieldType(7), it gives "7". After setFieldType("Text"), it gives "Text". If the field type is never set, as when the importer sees a fieldType attribute and never calls either overload, getFieldType returns null. I deliberately do not map the stored text back to a code. Nothing in the class defines codes other than 4, and inventing a mapping would change meaning rather than expose it.

For the data itself I keep getData exactly as it is: lines joined with "\n", no trailing newline, and the empty string when there are no lines. The weakness is that the join cannot be undone. addDataLine keeps whatever it is given, and a line may itself contain a newline. For example, addDataLine("a") followed by addDataLine("a\nb") makes getData return "a\na\nb" today. From that string a caller cannot tell two lines from three. A getDataLines method that returns the lines as a list gives back ["a", "a\nb"] for the same input, which is what was actually stored. With no lines it returns an empty list, matching the empty string from getData.

I considered handing out dataLines directly, but the field comment says the list is final and only grows. A caller holding the live list could clear or reorder it and break that. An unmodifiable view would also work, but it needs a new import, and it would still change under the caller when more lines are added later. A fresh ArrayList copy fits the style already used to create the field, keeps the only-grows rule true, and needs no new import. The Javadoc on getDataLines says it is a copy, so callers know that changing it has no effect on the group.

I also considered other routes. One is to widen the fields to protected or package access so writers in the same package could read them. But the class keeps everything private behind accessors, and writers in other packages would still be stuck. Another is to gather the settings into a single map or settings object. That would rewrite every existing setter and the way the importer calls them, which is far more than the problem needs. Plain getters next to their setters add behaviour without touching any existing path.

None of the existing methods change. The constructor still passes SgroupType.DATA.ordinal() to Sgroup, every setter still assigns as before, and getFieldName, getUnits, isAbsolutePlacement and getData return what they return now. The importer's calls and its check of getData after addDataLine compile and behave the same. The test's three assertions still hold. The only change a caller can notice is the new readers.

The header comment currently says the text is read back whole through getData, and implies nothing else can be read. I extend it to say the lines can also be read one by one through getDataLines, and that every setting stored by a setter can be read back through its getter. That way the file-level description matches what the class now offers.

For placement in the file, I put getFieldType right after the int overload, because its comment depends on that overload. getX and getY sit beside their setters, and isDataDetached goes just before setDataDetached. The remaining getters, from isUnitDisplayed through getQueryOp, are grouped after setQueryOp to avoid scattering short methods between every setter. getDataLines goes directly after getData, so the two ways of reading the text stand together.

A test should pin down several things. First, each getter returns its default on a fresh group: null for fieldType, context, queryCode and queryOp, 0.0 for x and y, 0 for displayedChars, displayedLines and pos, false for both new flags, and '\0' for tag. Second, each getter returns exactly what its setter stored. Third, getFieldType returns "URL" after setFieldType(4) and "7" after setFieldType(7). Fourth, getDataLines keeps order, duplicates, empty lines and lines containing newlines, and changing the returned list leaves both getData and a second getDataLines call unchanged. It is also worth extending the CML import test to check that the attributes the importer reads, such as the coordinate, the query type and the detached flag, now come back through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a data S-group: field name, type and units, placement and display options,
  * query code and operator, and the data text. Each value is stored by its setter. The text is
- * built up line by line through addDataLine and read back whole through getData. The group type
- * passed to Sgroup is fixed to the DATA ordinal.
+ * built up line by line through addDataLine and read back whole through getData or line by line
+ * through getDataLines. Every setting stored by a setter can be read back through its getter. The
+ * group type passed to Sgroup is fixed to the DATA ordinal.
  */
 package beldetia.struc.sgroup;
 
@@ -70,6 +71,14 @@
         this.fieldType = code == 4 ? "URL" : Integer.toString(code);
     }
 
+    /**
+     * Returns the field type as last set, or null if it was never set. A code set through
+     * setFieldType(int) comes back as "URL" for 4 and as its decimal text otherwise.
+     */
+    public String getFieldType() {
+        return fieldType;
+    }
+
     public String getUnits() {
         return units;
     }
@@ -78,14 +87,35 @@
         this.units = units;
     }
 
+    /**
+     * Returns the x coordinate of the data; 0 until setX is called.
+     */
+    public double getX() {
+        return x;
+    }
+
     public void setX(double x) {
         this.x = x;
     }
 
+    /**
+     * Returns the y coordinate of the data; 0 until setY is called.
+     */
+    public double getY() {
+        return y;
+    }
+
     public void setY(double y) {
         this.y = y;
     }
 
+    /**
+     * Returns true when the data is detached from the atoms; false until set.
+     */
+    public boolean isDataDetached() {
+        return dataDetached;
+    }
+
     public void setDataDetached(boolean dataDetached) {
         this.dataDetached = dataDetached;
     }
@@ -131,6 +161,41 @@
 
     public void setQueryOp(String queryOp) {
         this.queryOp = queryOp;
+    }
+
+    public boolean isUnitDisplayed() {
+        return unitDisplayed;
+    }
+
+    public int getDisplayedChars() {
+        return displayedChars;
+    }
+
+    public int getDisplayedLines() {
+        return displayedLines;
+    }
+
+    /**
+     * Returns the tag; the zero character until setTag is called.
+     */
+    public char getTag() {
+        return tag;
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    public String getContext() {
+        return context;
+    }
+
+    public String getQueryCode() {
+        return queryCode;
+    }
+
+    public String getQueryOp() {
+        return queryOp;
     }
 
     /**
@@ -148,4 +213,12 @@
         // line.
         return String.join("\n", dataLines);
     }
+
+    /**
+     * Returns the data lines in the order they were added, as a copy; changing the returned list
+     * does not change this group.
+     */
+    public List<String> getDataLines() {
+        return new ArrayList<String>(dataLines);
+    }
 }
